When someone joins a circle from the friends' circles list, the adapter marks that row as a member and redraws it, but the screen that hosts the list is never told. It cannot refresh counters, show a confirmation or update other parts of the page without polling the rows or wiring its own handler. The hosting screen should be able to register an optional callback. The callback should learn which row became a member and where that row sits. Screens that register nothing should behave exactly as they do today.

Today a join result reaches the adapter through `FriendJoinHandler`, which holds the adapter weakly and forwards to the static `handleJoinMessage`. When `msg.arg2` is 1, that method reads the circle "id" out of the Bundle in `msg.obj` and looks the row up with `findModelById`. If a row matches, it sets `memberType` to `YoYoEnum.CircleMemberType.Member.value` and calls `notifyDataSetChanged`. That is the end of it. The only party that learns about the join is the list itself.

This is the gap. `FriendsJoinCirclesActivity2` builds the adapter with `new CircleWithFriendsAdapter(this, circleType, friendList)` and hands it to the list. It has no hook to hear that a join went through, so anything on that screen that depends on membership goes stale. The handler passed into `operateUtils.initialize` belongs to the adapter, not the activity, so the activity cannot simply listen on it either.

I want an optional listener that the adapter holds and calls after it has marked a row. I will nest a small public interface in the adapter with one method, `onCircleJoined(FriendJoinCircleModel3 model, int position)`, and add a setter and a getter for it. Nesting keeps the contract next to the only code that fires it, and the adapter already owns the state change. The default is null, and `handleJoinMessage` checks for null before calling. So the existing activity, which registers nothing, compiles and behaves exactly as before.

The code hints at two other approaches. One is to let the activity supply its own handler, but that would mean changing how `FriendJoinApplyClickListener` reaches `outer.handler`, and that class lives outside this file. The other is to reuse `clickedPosition` and `getClickedPosition`. But the row is deliberately found by id rather than by position, because the list can reorder between the click and the result. A position recorded at click time is exactly what the existing comment warns against. A callback fired at the moment of the state change, carrying the row's current index, avoids that problem.

To give the listener an index, I need the position of the match and not just the model. `findModelById` does a linear scan and throws the index away. I will move the scan into a new protected `indexOfId(String id)`. It returns -1 for an empty id or no match, and otherwise the first index whose `id` equals the argument. `findModelById` then becomes a thin wrapper that returns `list.get(index)` or null. Its contract is unchanged: it is still null for an empty id, still null for no match, and it still assumes every row's id is non-null. Subclasses that call it see no difference. Its Javadoc still holds, and I will add a short one for `indexOfId`.

`handleJoinMessage` will call `indexOfId`, take the model from `adapter.list`, set the member type and call `notifyDataSetChanged` as before. Only then does it invoke the listener. The order matters slightly. If the host reacts by reading rows or calling `getView`-dependent code, the model is already updated and the redraw is already requested. I read the listener into a local before the null check so the check and the call see the same reference, even if the host clears the listener from inside some other callback.

Take a list with ids "a" and "b" and a message with `arg2` 1 whose Bundle holds "b". Today, row 1's `memberType` becomes the member value, the list redraws, and nothing else happens. With the change, the same two things happen, and then a registered listener receives the "b" model and position 1. If the Bundle's id is empty, `indexOfId` returns -1 and nothing happens, neither today nor afterwards, and the listener is not called. A message with `arg2` 0 still falls through untouched.

There are a few edge cases. The same success message could arrive twice for one circle. The row then gets the member value again and the listener fires twice. I am not adding a "changed" guard, because the type of `memberType` is not something I want to compare blindly here, and re-notifying is harmless for counters that re-read state. If the id matches no row, for example because the list was replaced, there is no callback. That matches the current silent ignore.

The adapter holds the listener strongly. If the activity registers itself, the activity and the adapter reference each other, which is normal for a list adapter. `FriendJoinHandler` still holds the adapter weakly, so that existing leak protection is not weakened.

Comments must stay true. The file header says a successful result marks the matching row as a member. I will extend it to say that a registered join listener is then told about the row. I will extend the class Javadoc the same way. The comment about finding by id rather than by position stays valid, and it now also explains why the index is computed at callback time.

A test should cover the following cases. With no listener, a success message for a present id still marks that row and nothing throws. With a listener, the callback gets the exact model instance from the list and its current index, and this also holds after the list has been reordered before the message arrives. Empty ids, unknown ids and `arg2` values other than 1 must not invoke the listener. `findModelById` should still return null for "" and for a missing id, and the matching instance otherwise.

@@ -2,7 +2,7 @@
  * Binds FriendJoinCircleModel3 rows into CircleItemView according to listType. Every bind attaches
  * a FriendJoinApplyClickListener to the state text and a FriendHeadClickListener to the head
  * image. Join results reach handleJoinMessage through handler, and a successful result marks the
- * matching row as a member.
+ * matching row as a member and then tells the registered OnCircleJoinedListener, if any.
  */
 package net.quameto.guluguluapp.module.circle.adapter;
 
@@ -21,7 +21,8 @@
 import net.quameto.guluguluapp.util.YoYoEnum;
 
 /**
- * Friend-joined circle list; a successful join marks the matching row as member in place.
+ * Friend-joined circle list; a successful join marks the matching row as member in place and
+ * notifies the optional join listener so the hosting screen can react.
  */
 public class CircleWithFriendsAdapter extends BaseCircleAdapter<FriendJoinCircleModel3> {
 	/**
@@ -33,6 +34,30 @@
 	 * Created per adapter so join callbacks reach this instance.
 	 */
 	final FriendJoinHandler handler = new FriendJoinHandler(this);
+
+	/**
+	 * Told after a join result has marked a row as member and a redraw has been requested.
+	 */
+	public interface OnCircleJoinedListener {
+		/**
+		 * @param model the row now marked as member
+		 * @param position the row's index in the list when the result arrived
+		 */
+		void onCircleJoined(FriendJoinCircleModel3 model, int position);
+	}
+
+	/**
+	 * Optional; null means join results only update the list.
+	 */
+	private OnCircleJoinedListener onCircleJoinedListener;
+
+	public void setOnCircleJoinedListener(OnCircleJoinedListener listener) {
+		this.onCircleJoinedListener = listener;
+	}
+
+	public OnCircleJoinedListener getOnCircleJoinedListener() {
+		return onCircleJoinedListener;
+	}
 
 	public CircleWithFriendsAdapter(Context context,int listType,List<FriendJoinCircleModel3> list) {
 		// Runs the shared constructor first, then sets the list type.
@@ -52,11 +77,18 @@
 			String id = bundle.getString("id");
 			// The row is found by id, not position, so it is still found after the list reorders;
 			// unknown ids are ignored.
-			FriendJoinCircleModel3 model = adapter.findModelById(id);
-			if (model != null) {
+			// The index is taken now, so the listener gets the row's current position.
+			int index = adapter.indexOfId(id);
+			if (index >= 0) {
+				FriendJoinCircleModel3 model = adapter.list.get(index);
 				model.memberType = YoYoEnum.CircleMemberType.Member.value;
 				// Redraws so the changed member state shows at once.
 				adapter.notifyDataSetChanged();
+				// Tells the host after the row is updated and the redraw is requested.
+				OnCircleJoinedListener listener = adapter.onCircleJoinedListener;
+				if (listener != null) {
+					listener.onCircleJoined(model, index);
+				}
 			}
 		}
 	}
@@ -68,20 +100,28 @@
 	}
 
 	/**
+	 * Linear search; returns -1 for an empty id or no match, otherwise the first matching index.
+	 * Assumes every row's id is non-null.
+	 */
+	protected int indexOfId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (list.get(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Linear search; returns null for an empty id or no match. Assumes every row's id is non-null.
 	 */
 	protected FriendJoinCircleModel3 findModelById(String id) {
-		if (!TextUtils.isEmpty(id)) {
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				if (list.get(i).id.equals(id)) {
-					return list.get(i);
-				}
-			}
-		} else {
-			return null;
-		}
-		return null;
+		int index = indexOfId(id);
+		return index >= 0 ? list.get(index) : null;
 	}
 	
 	@Override
